The composable body behind the mention row is hard to follow. Setting up the scrolling row, drawing the bold label, shortening each mention for its click action and deciding when that action is rebuilt all sit in one long method, between the calls that open and close the row node. The rebuild check is also spread over two flags and several copied fields. Please restructure it so each of these concerns can be read and changed on its own. What is drawn, what a click receives, and when actions are rebuilt must all stay exactly as today.

The typed invoke does several unrelated jobs in one stretch. It builds the row's modifier, draws the bold mention label, and then, for every string in mentions, works out a shortened label and remembers a click action. All of this sits between composer calls that have to balance. Someone who only wants to know how a label is shortened has to read past group keys and remembered values to find it.

The action block is the most awkward part. It copies handler into matcher and onSelect into select, then computes changed from three inputs, then computes changedOnSelect from changed plus the fourth. Inside the if it copies query into another local, although the same field was already read for the check. None of these steps decides anything separately. The real question is single: did any of the four inputs change, or is nothing remembered yet?

The label derivation has a different problem. It is a pure function of one string, yet it sits inside composition code and needs three comment lines to explain itself there. It depends on neither the composer nor any field, so it can become a small static method whose description carries the worked example. The loop then says only that the action is made for the chip label of str.

For the modifier, the horizontal scroll and the padding belong together, so I give them one helper. The complication is gap, which is passed to the padding and also to Arrangements.spacedBy. If the padding moves out while the spacing stays in invoke, a local can no longer serve both. I make it a private constant, GAP, with the same value of 6. Two separate literals would lose the link that the present comment warns about, and passing the value as a parameter would add noise for something that never varies.

The bold label is one Text__4IGK_g call with a very long argument list, and it interrupts the step from row setup to the chip loop. I move it unchanged into its own method. The colorMode local just above it is not an argument of that call, so I leave it alone: reading the static field may initialise its class, and this work should not alter that. The arguments, including 199680 and 131026, stay exactly as they are, because they probably encode which parameters are supplied and which fall back to defaults.

I deliberately do not hide the opening or closing of the row node behind helpers. The header comment says startReusableNode and endNode must stay paired, and that is easiest to check when both ends are in the same method. A helper that opened the node and left the caller to close it would make the rule harder to see. The chip action is different: its replace group opens and closes inside one helper, so the pair moves as a unit and nothing is left open for the caller.

Order is the main constraint. The composer matches remembered values by the sequence in which they are read, so the helpers must issue the same calls in the same sequence. The scroll state is still remembered first, before the measure policy is obtained. In the action helper the group starts, then handler, query, label and onSelect are compared in that order, then rememberedValue is read. I add a sentence to the header comment saying that the helpers taking a composer depend on their call order, because a later reader might otherwise move one freely.

Folding the two flags into one expression is safe only with the non-short-circuit operator. Today every comparison runs on every pass, and the comment there explains why. If I wrote ||, a changed handler would skip the three comparisons after it, and later reads would land on the wrong slots. So the single expression keeps |, and the comment moves with it. handler must also keep using changedInstance while the others use changed, since it is compared by identity.

Take the mention "Gold ring (21k) - 5g". Under the present lines beforeDash is "Gold ring (21k)" and label is "Gold ring", and that label goes both to composer.changed and to the ActionLambda. Under the new lines chipLabel returns the same "Gold ring", computed before the replace group starts just as today, because it is evaluated as an argument before rememberSelectAction runs. For a plain " Bracelet " neither marker is found, each substringBefore falls back to the string it was given, and trim yields "Bracelet" in both versions.

The rebuild decision can be checked the same way. Suppose only onSelect differs on a later pass: today changed is false, changedOnSelect is true, and a new ActionLambda is stored. In the new form the single changed is true and the same constructor gets the same five arguments, ending in 3. If nothing differs and an action is already remembered, both forms return the remembered one. On first composition the check against ComposerConstants.EMPTY still forces a build. The fields are final, so reading them directly for both the comparison and the constructor cannot give two different values.

One small difference in sequence is that the cast to ClickAction now happens after endReplaceGroup instead of just before it. It touches no composer state, and the value is either the ActionLambda just built or the one remembered from an earlier pass, so I see no case where this matters. The four helpers are private and the constant is too, so the surface that other code can reach stays the same. Three of the helpers need no instance state and are static; only the action helper reads fields.

A test should pin down behaviour rather than the new structure. Useful cases are a mention with both markers, one with only " - ", one with only " (", and one with neither, each checked for the label its click action receives while the chip still shows the full string. Recomposing with equal inputs should keep the same action instance, and changing each of handler, query and onSelect in turn should replace it. An empty mentions list should still draw the bold label and close the row cleanly.

@@ -4,7 +4,8 @@
  * a shortened label. That action is an ActionLambda built from handler, query, the label and
  * onSelect. It is remembered per chip and rebuilt only when one of those inputs changes. The row
  * node is emitted directly through the composer, so startReusableNode and endNode must stay
- * paired.
+ * paired; both are kept in invoke. The private helpers that take a composer read remembered values
+ * or emit content, so they must be called in the same order on every pass.
  */
 package com.example.core.ui;
 
@@ -24,6 +25,12 @@
 import kotlin.text.MatchResult;
 
 public final class MentionList implements Function2 {
+    /**
+     * Used both in the row's padding and as the spacing between its children, so changing it
+     * affects both.
+     */
+    private static final float GAP = 6;
+
     /**
      * Read through a List<String> cast, so an element that is not a String fails when the loop
      * reaches it.
@@ -55,14 +62,8 @@
             composer.skipToGroupEnd();
             return;
         }
-        // Fills the width and scrolls horizontally with a remembered scroll state, so chips beyond
-        // the visible width can be reached.
-        Modifier scrollable = ScrollModifiers.horizontalScroll(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ScrollModifiers.rememberScrollState(0, composer, 0, 1));
-        // gap is used both in the padding and as the spacing between children, so changing it
-        // affects both.
-        float gap = 6;
-        Modifier padded = LayoutModifiers.padding(scrollable, 8, gap);
-        SpacedArrangement spacing = Arrangements.spacedBy(gap);
+        Modifier padded = rowModifier(composer);
+        SpacedArrangement spacing = Arrangements.spacedBy(GAP);
         Alignment.Companion.getClass();
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacing, Alignments.Centre, composer, 54);
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
@@ -88,32 +89,11 @@
         }
         ComposerUtils.set(composer, materialized, ComposeUiNode2.setModifier);
         int colorMode = AdaptiveColors.colorMode;
-        TextComposables.Text__4IGK_g(AppStrings.tr("chatd.mention_label", null, composer, 6, 2), null, ThemeColors.labelColor(), TextUnits.sp(11), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        drawMentionLabel(composer);
         // Opens a replace group around the whole chip loop; it is closed just before endNode.
         composer.startReplaceGroup(688007626);
         for (String str : (List<String>) this.mentions) {
-            // The chip's label is the text before " - " and " (", trimmed
-            String beforeDash = StringsKt.substringBefore(str, " - ", str);
-            // For "Gold ring (21k) - 5g", beforeDash is "Gold ring (21k)" and label is "Gold
-            // ring". A string with neither marker keeps its whole trimmed text.
-            String label = StringsKt.trim(StringsKt.substringBefore(beforeDash, " (", beforeDash)).toString();
-            composer.startReplaceGroup(1775562657);
-            MatchResult matcher = this.handler;
-            // The non-short-circuit | makes every changed call run on each pass, so the composer's
-            // remembered values are read in the same order every time.
-            boolean changed = composer.changedInstance(matcher) | composer.changed(this.query) | composer.changed(label);
-            UnaryLambda select = this.onSelect;
-            boolean changedOnSelect = changed | composer.changed(select);
-            Object value = composer.rememberedValue();
-            // Builds a new action when any input changed, or when nothing is remembered yet on the
-            // first composition.
-            if (changedOnSelect || value == ComposerConstants.EMPTY) {
-                String query = this.query;
-                value = new ActionLambda(matcher, query, label, select, 3);
-                composer.updateRememberedValue(value);
-            }
-            ClickAction onClick = (ClickAction) value;
-            composer.endReplaceGroup();
+            ClickAction onClick = rememberSelectAction(composer, chipLabel(str));
             // The chip surface has corners built from 10, the theme's surface color and a thin
             // border. Clicks go to the remembered action, and the content shows the full string,
             // not the shortened label.
@@ -122,4 +102,46 @@
         composer.endReplaceGroup();
         composer.endNode();
     }
+
+    /**
+     * Fills the width and scrolls horizontally with a remembered scroll state, so chips beyond the
+     * visible width can be reached.
+     */
+    private static Modifier rowModifier(Composer composer) {
+        Modifier scrollable = ScrollModifiers.horizontalScroll(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ScrollModifiers.rememberScrollState(0, composer, 0, 1));
+        return LayoutModifiers.padding(scrollable, 8, GAP);
+    }
+
+    private static void drawMentionLabel(Composer composer) {
+        TextComposables.Text__4IGK_g(AppStrings.tr("chatd.mention_label", null, composer, 6, 2), null, ThemeColors.labelColor(), TextUnits.sp(11), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+    }
+
+    /**
+     * Returns the text before " - " and " (", trimmed. For "Gold ring (21k) - 5g", beforeDash is
+     * "Gold ring (21k)" and the result is "Gold ring". A string with neither marker keeps its
+     * whole trimmed text.
+     */
+    private static String chipLabel(String mention) {
+        String beforeDash = StringsKt.substringBefore(mention, " - ", mention);
+        return StringsKt.trim(StringsKt.substringBefore(beforeDash, " (", beforeDash)).toString();
+    }
+
+    /**
+     * Returns the remembered click action of one chip. Builds a new action when any input changed,
+     * or when nothing is remembered yet on the first composition.
+     */
+    private ClickAction rememberSelectAction(Composer composer, String label) {
+        composer.startReplaceGroup(1775562657);
+        // The non-short-circuit | makes every changed call run on each pass, so the composer's
+        // remembered values are read in the same order every time.
+        boolean changed = composer.changedInstance(this.handler) | composer.changed(this.query)
+                | composer.changed(label) | composer.changed(this.onSelect);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = new ActionLambda(this.handler, this.query, label, this.onSelect, 3);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (ClickAction) value;
+    }
 }
